Importing published quantities into the purchase forecast is all-or-nothing on the period columns. If the spreadsheet leaves out even one period that the forecast holds, for example because the planner deleted columns to adjust only the next few weeks, the whole import is rejected with a "column does not exist" message for each missing period. Planners should be able to import a file that covers only some periods. Periods missing from the file should keep their current published quantity for materials already in the forecast, and count as zero for newly added materials. A file with no period columns at all must still be rejected.

Right now the period check runs once, when the first data row triggers `initData`. `dateCols` is filled from the forecast's `dateinfo_tag`. `validateDateCol` then walks the header, removes each recognised period column from `dateCols`, and records an error for any surplus column. At the end, every entry still left in `dateCols` becomes a "[%s]列不存在。" error. `initData` sees the error count go up and sets `isError`, so no row is processed. A file that covers only a subset of the forecast's periods can never be imported, even when every column it does contain is valid.

The cause is that the final `if (!dateCols.isEmpty())` treats a missing column as fatal without condition. What I want to keep is the protection against a file with no period columns at all. In that case `qtyStartIndex` never moves off -1, and the row loops that start at `qtyStartIndex` would not make sense. So the missing-column errors stay only when `qtyStartIndex == -1`. Whenever at least one period column was recognised, the leftover entries in `dateCols` stop being errors. They become the set of periods the file does not supply. Surplus columns are still reported exactly as before, because that branch is untouched.

After this, `dateCols` has a second meaning. Once validation ends it holds only the periods missing from the file. I'll document this on the field, because both row paths now read it.

Next I have to decide what a missing period means when rows are written. The update path rebuilds `dateQtyMap` from the file's cells. It then overwrites `fdateqty_tag` and `ftotalqty` with the serialised map and the sum. If I left it like that, a partial file would quietly drop the stored quantities of every period it omits, which is worse than rejecting the file. So for existing "B" entries, each missing period has to be filled from the old JSON in `oldDateQtyInfo`, and its value added to `totalQty` before the value is assigned to `oldTotalQty`. For brand-new materials there is nothing to keep. The missing periods are written as zero so that the stored map still has one key per forecast period, the same as a full import would give.

Both paths need the same fill step, so I'll put it in one helper inside the handler. It takes the row's `dateQtyMap` and an optional old JSON string. It puts one entry per missing period into the map and returns the sum of what it added. The new path passes null and gets zeros, plus a zero sum that it can ignore. The update path adds the returned sum to `totalQty`. The other option was to copy the loop into both branches, which already repeat the per-column parsing almost line for line. A third copy would make them harder to keep in step. Seeding `dateQtyMap` from the old JSON before the column loop would also work, but the loop adds into whatever value `computeIfAbsent` finds there. Seeded values would be summed with the imported ones instead of replaced, so filling afterwards, only for the missing periods, is the correct order.

Reading the old JSON needs some care. `SerializationUtils.fromJsonString(..., Map.class)` gives a raw map, and after a round trip through JSON its numeric values may come back as some `Number` subtype other than `BigDecimal`. I convert any `Number` through `new BigDecimal(oldQty.toString())`, which also parses exponent notation. Anything absent or non-numeric counts as zero. A blank `oldDateQtyInfo` skips parsing entirely. Retained values were already validated when they were first stored, so I don't run the per-column 13-digit check on them again. The existing `oldTotalQty.compareTo(MAX_QTY)` check runs after the fill, so an overflowing total is still rejected.

Here is an example. Say the forecast has the periods 2024/01/01, 2024/01/08 and 2024/01/15, and a file carries only the first two, with a "发布数量" row of 10 and 20 for a material whose stored B entry holds 30 for 2024/01/15. Today the import fails with one error for the 2024/01/15 column and nothing is written. With the change, the entry is written with 10, 20 and 30 for the three periods and a total of 60. If the same row is for a material not yet in the forecast, the new entry is written with 10, 20 and 0, and the total stays 30.

A second example is a file whose header has the material, data type, reason and run-number columns but no period columns at all. `qtyStartIndex` stays -1, every forecast period is still reported as missing, and `isError` is set, which matches today's behaviour.

Some things stay as they are. Surplus or unparseable period headers still fail the import. "系统输出" rows are still ignored. New materials still get a zero "A" entry, because `saveNewLine` writes zero and an empty map for `DataType.SYSOUTPUT`. The stored JSON format is unchanged. Its keys come from `dateCols`, which holds the forecast's own period strings, the same form the normalised header names take.

A test should pin down three cases: a partial file that keeps old quantities and sums them into the total, a new material in a partial file that gets zero entries for the missing periods, and a header with no period columns that is still rejected with the missing-column messages.

@@ -83,6 +83,7 @@
                 private int materialIndex = -1;
                 private int caculatelogIndex = -1;
                 private int dataTypeIndex = -1;
+                /** 采购预测单的时间列, 校验表头后仅保留导入文件中未包含的时间列 */
                 private Set<String> dateCols;
                 /** 存储[物料编码+数据类型]数据, 防止重复 */
                 private final Set<String> validateNumberSet = new HashSet<>();
@@ -187,6 +188,8 @@
                                             totalQty = totalQty.add(qty);
                                         }
                                     }
+                                    //导入文件未包含的时间列保留原有数量
+                                    totalQty = totalQty.add(fillMissingDateQty(dateQtyMap, oldDateQtyInfo));
                                     oldTotalQty = totalQty;
                                     oldDateQtyInfo = SerializationUtils.toJsonString(dateQtyMap);
                                 }
@@ -252,6 +255,8 @@
                                 totalQty = totalQty.add(qty);
                             }
                         }
+                        //新增物料在导入文件未包含的时间列数量为0
+                        fillMissingDateQty(dateQtyMap, null);
                         if (totalQty.compareTo(MAX_QTY) >= 0) {
                             validateErrors.add(String.format(ResManager.loadKDString("第%1$s行，物料编码“%2$s”，合计数量整数位不能超过13。", "PurForecastImportPlugin_9", "mmc-mrp-formplugin", new Object[0]), rowNum + 1, materialNumber));
                             remove = true;
@@ -314,7 +319,28 @@
                 }
 
                 /**
-                 * 验证时间列
+                 * 补齐导入文件中未包含的时间列
+                 * @param dateQtyMap 当前行的时间列数量
+                 * @param oldDateQtyInfo 原有时间列数量(json), 为空时补0
+                 * @return 补齐的数量合计
+                 */
+                private BigDecimal fillMissingDateQty(Map<String, BigDecimal> dateQtyMap, String oldDateQtyInfo) {
+                    BigDecimal missingQty = BigDecimal.ZERO;
+                    if (dateCols.isEmpty()) {
+                        return missingQty;
+                    }
+                    Map<?, ?> oldDateQtyMap = StringUtils.isBlank(oldDateQtyInfo) ? null : SerializationUtils.fromJsonString(oldDateQtyInfo, Map.class);
+                    for (String dateCol : dateCols) {
+                        Object oldQty = oldDateQtyMap == null ? null : oldDateQtyMap.get(dateCol);
+                        BigDecimal qty = oldQty instanceof Number ? new BigDecimal(oldQty.toString()) : BigDecimal.ZERO;
+                        dateQtyMap.put(dateCol, qty);
+                        missingQty = missingQty.add(qty);
+                    }
+                    return missingQty;
+                }
+
+                /**
+                 * 验证时间列, 允许导入文件只包含部分时间列
                  */
                 private void validateDateCol() {
                     for (int i = 0; i < colNames.size(); i++) {
@@ -346,7 +372,8 @@
                             }
                         }
                     }
-                    if (!dateCols.isEmpty()) {
+                    //导入文件包含时间列时, 允许缺少部分时间列(缺少的列在保存时补齐); 否则提示缺少的列
+                    if (qtyStartIndex == -1 && !dateCols.isEmpty()) {
                         for (String dateCol : dateCols) {
                             validateErrors.add(String.format(ResManager.loadKDString("[%s]列不存在。", "PurForecastImportPlugin_13", "mmc-mrp-formplugin", new Object[0]), dateCol));
                         }
